When a value fails a range condition, RangeMatcher only answers false. A total of 7 and a total of 25 against a range of 10 to 20 look the same, though the first can still qualify by growing and the second cannot. Callers need to ask, through a public method named isShortOfRange that takes the same condition and value as test, whether a value fails because it is too low. Values that match, are too high, cannot be compared, or are merely excluded by the "not equal to begin" operator should give false. Existing match results must stay as they are.

Today test folds several situations into one false. With operator code 3 the value has to be at least begin and at most end, and missing either bound gives the same answer. The same false also covers a condition that is not a RangeCondition, a missing range, a null value and an unknown operator code. A caller that wants to know whether a total still has room to grow into the range gets nothing from that, and would have to read the range and the operator code itself. The price and quantity threshold conditions in this program hand out the decimal instance of this matcher, and for a threshold the direction of a miss is a natural thing to ask about.

The knowledge needed for the answer already sits here, because this class decides what each code means. I therefore want the question answered next to test, as a second public method with the same two parameters. Changing test to return something richer is not an option: it overrides the Matcher method, and every present user relies on a plain boolean. A three-way result shared by both methods is tempting, but code 7 does not fit it. That code rejects only begin itself, and a value sitting exactly there is neither too low nor too high.

So the rule per code is short. Codes 3, 6 and 9 all accept begin, which the existing comment confirms with its value of 10, so a value is short when it compares below begin. Code 5 refuses begin, so there a value equal to begin is short as well. Codes 4 and 8 limit the value only from above, so raising it never helps and the answer is false. Code 7 gives false for the reason above, and unknown codes give false just as they do in test.

Take begin 10, end 20 and code 3. A value of 7 makes test return false at the begin comparison, and a value of 25 makes it return false at the end comparison; the caller sees no difference. With the new method, 7 compares below 10 and gives true, while 25 does not and gives false. A value of 10 under code 5 fails test too, and isShortOfRange gives true for it, whereas the same 10 under code 9 passes test and gives false.

Both methods need the same entry checks, so I move them into one private helper instead of copying them. It asks the same three things in the same order: the condition type, then the range, then the value. When any of them fails, test still returns false without an exception. The cast and the read of the range follow only once the helper has agreed, so the switch in test sees what it sees now.

Two edges deserve care. The new method reads only begin, never end, so under code 3 a low value gets its answer without end taking part. The consequence is that a range whose begin lies above its end still reports a low value as short, although nothing can match it. I accept that, because the method describes the value's position at begin and does not validate the range. The other edge is decimals: compareTo treats 10 and 10.0 as equal, so scale does not turn an exact hit into a shortfall.

Tests should pin a value below begin, at begin, inside, at end and above end for each code from 3 to 9, checking both methods side by side. No value may both match and be short. The begin case under codes 5, 7 and 9 matters most, since the three differ exactly there. A foreign condition type, a missing range, a null value and an unknown code should each give false from both. Since two switches now depend on the meaning of the codes, I also leave a remark beside the first one pointing to the second.

@@ -1,7 +1,8 @@
 /*
  * Compares a single value against the begin/end interval of a RangeCondition, choosing the
  * comparison by the condition's operator code from 3 to 9. The three static instances share this
- * stateless logic for dates, decimals and integers.
+ * stateless logic for dates, decimals and integers. For a value that does not match,
+ * isShortOfRange tells whether it is too low.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.conditions.matchers;
 
@@ -21,20 +22,15 @@
 
     @Override
     public boolean test(AbstractCondition<T> condition, T value) {
-        // Any other condition type, a missing range or a null value yields false rather than an
-        // exception.
-        if (!(condition instanceof RangeCondition)) {
+        if (!isComparable(condition, value)) {
             return false;
         }
 
         RangeCondition rangeCondition = (RangeCondition) condition;
-        if (rangeCondition.getRange() == null || value == null) {
-            return false;
-        }
-
         AbstractPeriodInterval range = rangeCondition.getRange();
         // With begin 10 and end 20, a value of 20 passes codes 3 and 8 but fails code 4. A value
         // of 10 passes codes 3, 6 and 9 but fails code 5. Any code outside 3 to 9 returns false.
+        // isShortOfRange relies on the same codes, so keep the two in step.
         switch (rangeCondition.getConditionOperatorCode()) {
             case 3:
                 // 是否在范围内，大于等于begin，小于等于end
@@ -62,4 +58,35 @@
         }
     }
 
+    /**
+     * Tells whether the value fails the condition because it is too low at the begin of the range.
+     * A value that matches, is too high or cannot be compared gives false.
+     */
+    public boolean isShortOfRange(AbstractCondition<T> condition, T value) {
+        if (!isComparable(condition, value)) {
+            return false;
+        }
+
+        RangeCondition rangeCondition = (RangeCondition) condition;
+        AbstractPeriodInterval range = rangeCondition.getRange();
+        // Codes 4 and 8 only limit the value from above. Code 7 rejects nothing but begin itself,
+        // which is neither too low nor too high. All three end in the default.
+        switch (rangeCondition.getConditionOperatorCode()) {
+            case 3:
+            case 6:
+            case 9:
+                return value.compareTo(range.getBegin()) < 0;
+            case 5:
+                return value.compareTo(range.getBegin()) <= 0;
+            default:
+                return false;
+        }
+    }
+
+    // False for any other condition type, a missing range or a null value.
+    private boolean isComparable(AbstractCondition<T> condition, T value) {
+        return condition instanceof RangeCondition
+                && ((RangeCondition) condition).getRange() != null && value != null;
+    }
+
 }
